When a pass of the user-details scheduler starts no worker, it always waits a fixed 15 minutes before checking again. This covers the first pass that only seeds the stored time and every pass where a worker is still running. Installations cannot shorten or lengthen that wait the way they can tune LoginTableTimePeriod. That matters when deciding how quickly a finished or overdue worker is noticed. Please let the idle wait be set through a LoginTableIdleCheckPeriod key (milliseconds) in the MISC section. An unset key should keep 15 minutes, and the wait should never drop below five minutes.

Every pass of the scheduler loop in run ends in one of two sleeps. If the pass started an ErUserDetailsExecutionThread, it sleeps for sleepPeriod, which getDefaultSleepPeriod reads from LoginTableTimePeriod on every pass and which defaults to one hour. Otherwise it sleeps for a local defaultSleepPeriod computed as 1 × 1000 × 60 × 15, which is 900,000 ms. Only the first of these can be configured.

The idle branch is taken more often than its name suggests. It applies on the very first pass, when the else branch only seeds LastLoginUpdateTime with the current time. It also applies on any pass where totalThreadList still holds a worker that is neither complete nor overdue. So the fixed 15 minutes controls how soon the first real worker starts after the key is seeded, and how often a running worker is checked by killLongRunningTheard. Both are reasonable things for an installation to want to tune.

The class also declares a constant minTimeIntervel of 60 × 1000 × 5, which is 300,000 ms or five minutes, and nothing uses it. It is the natural floor for a polling interval. I will put it to work as the lower bound of the new setting. A value such as 0 or 1000 would otherwise turn the loop into a near-busy poll: each pass opens eg_userSession.ini and constructs an EgReportInfo in getValueFromINI, and threadSleep returns at once for a period of zero or less.

I considered changing getDefaultSleepPeriod so that one key drives both sleeps. That would alter what LoginTableTimePeriod means for existing installations, where it is the cadence between worker runs. The idle wait is a different thing: it is how often the scheduler re-checks while idle or waiting. A separate key in the same MISC section keeps the two apart, and leaves the after-start sleep exactly as it is, including its current lack of a floor. I also considered a setting in minutes. LoginTableTimePeriod is in milliseconds, so the new key uses milliseconds too, to avoid mixing units in one section.

The new private method getIdleSleepPeriod sits next to getDefaultSleepPeriod. It reads LoginTableIdleCheckPeriod through getValueFromINI, so it inherits the same fallback to the manager's report settings when the ini value is blank. It starts from a new constant, defaultIdleSleepPeriod, which keeps the same 1 × 1000 × 60 × 15 expression the loop used. If the value is present, it is trimmed and parsed. Trimming means a stray trailing space is not treated as garbage. A parse failure falls back to the default. After that, anything below minTimeIntervel is raised to it.

Both adjustments write a [Debug] line to the activity file, but only when log is on. The value is reread every pass like LoginTableTimePeriod, so an unconditional line would repeat every few minutes for as long as the setting stays wrong.

In run, the hard-coded local goes away. The idle value is fetched right after sleepPeriod, logged alongside it under the existing debug guard, and passed to threadSleep in the branch where isAdded is false. The isAdded branch is untouched. Reading it every pass matches how the file already treats its settings: getValueFromINI opens the file each time, so edits take effect on the next pass without a restart.

Some worked values. With the key absent, getValueFromINI probably returns null from both sources, and the wait stays at 900,000 ms, exactly as today. With LoginTableIdleCheckPeriod=600000, the idle wait becomes 600,000 ms, or ten minutes, where today it is always 900,000. With 60000, the parsed value is below 300,000, so the wait becomes 300,000 and a debug line records the adjustment. With "abc", the parse throws and the wait is 900,000. With 7200000, the wait is two hours and no upper bound is applied.

That last case deserves a note. Long idle waits mean a worker that has finished, or gone past its 2× period or one-day limit, is noticed later, because pruning only happens at the top of a pass. That is the operator's trade-off to make, and the one-day cap inside killLongRunningTheard is not affected. I am not adding a ceiling, since nothing in the code suggests what one should be.

Several comments become false or incomplete and need mending. The comment above the while loop says each pass ends in either 15 minutes or the configured period. The comment that explained the 900,000 ms arithmetic moves to the new constant. The class header should say how the idle wait is chosen, because it now depends on a user-visible key. The threadSleep comment still correctly says that a non-positive LoginTableTimePeriod skips the wait. I will add that the idle period can no longer reach it below five minutes, and I will give minTimeIntervel a short javadoc now that it means something.

Callers are unaffected. createInstance, startThread, threadSleep and main keep their signatures and behaviour, and no stored key or ini format changes. The only observable difference for an installation that never sets the new key is an extra debug line per pass when UserLoginLog is on.

A test should pin down four cases. An absent or blank key yields 900,000. A numeric key at or above 300,000 is used as given, including exactly 300,000. A numeric key below 300,000, including zero and negatives, yields 300,000. An unparseable key yields 900,000. It should also check that the isAdded branch still sleeps for whatever getDefaultSleepPeriod returns, so the new key never leaks into the after-start wait.

@@ -4,8 +4,10 @@
  * start time is kept in eg_userSession.ini under LastLoginUpdateTime with a _primary or _secondary
  * suffix; run reads it on each pass, and killLongRunningTheard rewrites it when it stops an
  * overdue worker. Started workers are tracked in totalThreadList, and run starts a new one only
- * when that list is empty after pruning. Callers get the instance through createInstance and then
- * call startThread once, and on a super manager nothing runs.
+ * when that list is empty after pruning. A pass that starts no worker waits for the
+ * LoginTableIdleCheckPeriod value in milliseconds, 15 minutes when it is unset and never less than
+ * five minutes. Callers get the instance through createInstance and then call startThread once,
+ * and on a super manager nothing runs.
  */
 package com.eg;
 
@@ -27,7 +29,15 @@
      * every pass.
      */
     long sleepPeriod = 0L;
+    /**
+     * Lower bound, 300,000 ms or five minutes, for the wait after a pass that started no worker.
+     */
     private static final long minTimeIntervel = (60 * 1000 * 5);
+    /**
+     * Wait after a pass that started no worker when LoginTableIdleCheckPeriod is missing or not a
+     * whole number; 1 × 1000 × 60 × 15 = 900,000 ms, or 15 minutes.
+     */
+    private static final long defaultIdleSleepPeriod = (1 * 1000 * 60 * 15);
     EgDateInfo dateInfo = null;
     int scheduleHr = 0;
     int scheduleMin = 0;
@@ -105,9 +115,10 @@
             }
             
             System.out.println("--------- ErUserDetailsThread Initiate -------------"+" and log is "+log+" then EgConfigInfo.todie is "+EgConfigInfo.todie);
-            // Each pass ends in a sleep, either 15 minutes or the configured period after a worker
-            // was started; threadSleep returns at once after shutdown is flagged, so the loop ends
-            // at the next check.
+            // Each pass ends in a sleep, either the idle period from LoginTableIdleCheckPeriod
+            // (15 minutes by default, never less than five) when no worker was started, or the
+            // LoginTableTimePeriod value after a worker was started; threadSleep returns at once
+            // after shutdown is flagged, so the loop ends at the next check.
             while (!EgConfigInfo.todie) {
 				
                 boolean isAdded = false;
@@ -187,17 +198,18 @@
 				
                 // getting sleep period from eg_userSession.ini file
                 sleepPeriod = getDefaultSleepPeriod();
-                // 1 × 1000 × 60 × 15 = 900,000 ms, or 15 minutes, used whenever no worker was
-                // started on this pass.
-                long defaultSleepPeriod = (1 * 1000 * 60 * 15);
+                // Used whenever no worker was started on this pass; read again on every pass so
+                // edits to LoginTableIdleCheckPeriod take effect without a restart.
+                long idleSleepPeriod = getIdleSleepPeriod();
                 if(log){
                     logToActivityFile("[Debug]", "[ErUserDetailsThread]", "sleepPeriod :"+sleepPeriod);
+                    logToActivityFile("[Debug]", "[ErUserDetailsThread]", "idleSleepPeriod :"+idleSleepPeriod);
                     logToActivityFile("[Debug]", "[ErUserDetailsThread]", "isAdded :"+isAdded);
                 }
                 if (isAdded) {
                     threadSleep(sleepPeriod);
                 } else {
-                    threadSleep(defaultSleepPeriod);
+                    threadSleep(idleSleepPeriod);
                 }
             }
         } catch (Exception e) {
@@ -304,7 +316,8 @@
      */
     public void threadSleep(long sleepPeriod) {
         // Returns at once after shutdown is flagged or for a period of zero or less, so a
-        // non-positive LoginTableTimePeriod makes the next pass begin without waiting; an
+        // non-positive LoginTableTimePeriod makes the next pass begin without waiting; the idle
+        // period is always at least minTimeIntervel, so it never reaches here as zero. An
         // interrupt only ends the sleep early.
         if (EgConfigInfo.todie || sleepPeriod <= 0) {
             return;
@@ -333,6 +346,36 @@
             // Ignore
         }
         return sleepPeriod;
+    }
+	
+    /**
+     * Reads LoginTableIdleCheckPeriod, the wait in milliseconds after a pass that started no
+     * worker. A missing, blank or non-numeric value gives the 15-minute default, and any value
+     * below minTimeIntervel is raised to it so the loop never polls more often than every five
+     * minutes.
+     *
+     * @return idle sleep period in milliseconds
+     */
+    private long getIdleSleepPeriod() {
+        long idleSleepPeriod = defaultIdleSleepPeriod;
+        String idleValue = getValueFromINI("MISC", "LoginTableIdleCheckPeriod");
+        if (idleValue != null && idleValue.trim().length() > 0) {
+            try {
+                idleSleepPeriod = Long.parseLong(idleValue.trim());
+            } catch (Exception exp) {
+                if (log) {
+                    logToActivityFile("[Debug]", "[ErUserDetailsThread]", "LoginTableIdleCheckPeriod is not a number, using " + defaultIdleSleepPeriod);
+                }
+                idleSleepPeriod = defaultIdleSleepPeriod;
+            }
+        }
+        if (idleSleepPeriod < minTimeIntervel) {
+            if (log) {
+                logToActivityFile("[Debug]", "[ErUserDetailsThread]", "LoginTableIdleCheckPeriod " + idleSleepPeriod + " is below " + minTimeIntervel + ", using " + minTimeIntervel);
+            }
+            idleSleepPeriod = minTimeIntervel;
+        }
+        return idleSleepPeriod;
     }
 	
     /**
